The date sheet stops its year wheel at the current year, yet within that year it still offers every month and every day, so a user can pick a date that has not happened yet. Please make the sheet offer nothing later than today, also when the user changes the year or month or when the date passed in lies in the future. Earlier dates should stay selectable as now.

The year wheel runs from `firstYear` to `lastYear`, and `lastYear` is probably the current year, so the sheet already seems meant for dates up to the present. The other two wheels do not respect that. The month adapter is built once with `(1..12)`, whatever the year is, and `fillDays` only looks at `getActualMaximum`, the length of the month. `UserInfoActivity` opens this dialog, probably for something like a birthday, where a future day makes no sense.

Suppose today is 2024-05-10. With 2024 selected, the month wheel goes to 12月, and in May the day wheel goes to 31日, so 2024-12-31 can be chosen. With the new lines, the month wheel ends at 5月 for 2024 and the day wheel ends at 10日 for May 2024. For 2023, the wheels keep all twelve months and the full month lengths, so February 2023 still ends at 28日.

I could check the date when the user taps select and refuse a late one, but the present code already has a better pattern: `fillDays` rebuilds its wheel and clamps the old position with `coerceIn`. I add a `fillMonths` that does the same for months, so an invalid day is never on offer and no error message is needed. I also prefer this to an optional constructor parameter, because the year wheel already has a fixed end and the other two should simply agree with it. Both functions read the current date when they run, so a sheet left open past midnight uses the new day the next time its wheels are filled.

Order matters in the year listener. The months must be refilled before the days, because `fillDays` reads `wvMonth.currentItem` to decide which month it is filling. The month listener only needs `fillDays`, as before. The clamping is done per wheel: moving from 2023-12-25 to 2024 lands on 2024-05-10, while moving from 2023-12-03 lands on 2024-05-03, because day 3 still exists in the shortened wheel. That matches how 31 becomes 28 for February. A `currentDate` later this year is treated the same way on opening, so its month and day may be pulled back; the class comment has to say so. On 1 January, the current year offers exactly one month and one day, which the ranges handle because their upper bound is then 1.

A test should pin down the wheel sizes for the current year and month, for an earlier month of the current year, and for a past year. It should also cover switching from a past December to the current year and back, which must bring all twelve months back. Since the functions read the system clock, such a test has to derive its expected values from the current date. The format of the string handed to the callback is not touched; only dates after today can no longer come out of the sheet.

@@ -15,6 +15,7 @@
 /**
  * Bottom sheet with year, month and day wheels. It starts on currentDate ("yyyy-MM-dd", or today
  * when that does not parse) and hands the chosen day to the callback as a "yyyy-MM-dd" string.
+ * The wheels end at today, so the month and day of a later currentDate are pulled back to fit.
  */
 class SelectDateDialog(
     context: Context,
@@ -46,11 +47,14 @@
         val start = parseDate(currentDate)
         wvYear.adapter = ArrayWheelAdapter((firstYear..lastYear).map { "${it}年" })
         wvYear.currentItem = start[0] - firstYear
-        wvMonth.adapter = ArrayWheelAdapter((1..12).map { "${it}月" })
-        wvMonth.currentItem = start[1] - 1
+        fillMonths(start[1])
         fillDays(start[2])
         // The day wheel follows the month length, e.g. 31 becomes 28 when February is picked.
-        wvYear.setOnItemSelectedListener { fillDays(wvDay.currentItem + 1) }
+        // In the current year the months, and in the current month the days, end at today.
+        wvYear.setOnItemSelectedListener {
+            fillMonths(wvMonth.currentItem + 1)
+            fillDays(wvDay.currentItem + 1)
+        }
         wvMonth.setOnItemSelectedListener { fillDays(wvDay.currentItem + 1) }
 
         findViewById<TextView>(R.id.tv_dialog_cancel)!!.setOnClickListener { dismiss() }
@@ -71,11 +75,27 @@
         window!!.attributes = attributes
     }
 
+    private fun fillMonths(month: Int) {
+        val today = Calendar.getInstance()
+        val isCurrentYear = firstYear + wvYear.currentItem == today.get(Calendar.YEAR)
+        val months = if (isCurrentYear) today.get(Calendar.MONTH) + 1 else 12
+        wvMonth.adapter = ArrayWheelAdapter((1..months).map { "${it}月" })
+        wvMonth.currentItem = month.coerceIn(1, months) - 1
+    }
+
     private fun fillDays(day: Int) {
+        val year = firstYear + wvYear.currentItem
+        val month = wvMonth.currentItem
         val calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.set(firstYear + wvYear.currentItem, wvMonth.currentItem, 1)
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(year, month, 1)
+        val today = Calendar.getInstance()
+        val isCurrentMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+        val days = if (isCurrentMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
         wvDay.adapter = ArrayWheelAdapter((1..days).map { "${it}日" })
         wvDay.currentItem = day.coerceIn(1, days) - 1
     }
